After a WeChat payment, the result screen only tells the rest of the app to refresh when the user taps its own button. If the user leaves with the system back key, the activity just closes and no refresh broadcast is sent, even after a successful payment. Leaving by back should behave the same as tapping the button, and the broadcast should go out only once.

The result page sends the "com.WXPayEntryActivity.refreshui" broadcast from exactly one place: the click listener on zhifu_btn. That listener checks erpok == 0, logs, calls sendAddMedication(), and then finishes the activity. Nothing else in the class handles leaving the screen. The system back key therefore falls through to Activity's default behaviour, which finishes the activity without the erpok check. After a successful payment, onResp sets erpok to 0 and result to "微信支付成功". If the user then presses back, the broadcast is never sent, and whatever listens for the refresh action keeps showing stale data.

I want both ways of leaving to share one path. I will move the body of onClick into a private method, finishWithResult, and call it from the listener and from an onBackPressed override. I could copy the erpok check into onBackPressed instead, but then two copies of the "success means broadcast" rule would have to stay in step. A single method keeps that rule in one place. I considered sending the broadcast from onDestroy or onPause, but those also run on configuration changes and when the app moves to the background. That would fire a refresh at the wrong times, possibly more than once, so I am tying it to the user's explicit exit instead. onBackPressed does not call super, because finishWithResult already calls finish(), and super would only finish a second time.

The method takes the log text as a parameter. The button path keeps logging "点击支付返回" exactly as now, and the back path logs its own message, so the log still shows which exit the user took. A user can also tap the button and press back before the activity is gone. Both calls would then see erpok == 0 and send the broadcast twice. To prevent that, finishWithResult returns early when isFinishing() is already true. A repeated press therefore does nothing.

Two examples. First, a pay response with errCode ERR_OK followed by the back key. Today erpok becomes 0 and the activity closes with no broadcast. With the change, the refresh broadcast is sent once and then the activity finishes. Second, a response with ERR_USER_CANCEL followed by back. result becomes "微信支付取消" and erpok stays -1. Before and after the change, the activity closes with no broadcast. The button path is unchanged: success still broadcasts and then finishes, and any other outcome only finishes.

The existing Robolectric test builds the activity with an intent and looks for the refreshui action among sent broadcasts, so the action string must stay the same, and it does. New test cases should check that, after a successful pay response, a back press produces exactly one broadcast with that action. They should also check that a back press after a cancelled or failed response produces none, and that a button click followed by a back press still yields a single broadcast.

@@ -56,11 +56,7 @@
     	zhifu_btn.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View view) {
-    			if (erpok==0){
-    				Log.d("WXPayEntryActivity", "点击支付返回");
-    				sendAddMedication();// 发送刷新界面广播
-    			}
-    			WXPayEntryActivity.this.finish();
+    			finishWithResult("点击支付返回");
     		}
     	});
 		
@@ -72,6 +68,24 @@
 		  // Sent with this action and no extras, as an implicit broadcast.
 		  intent.setAction("com.WXPayEntryActivity.refreshui");
 		  sendBroadcast(intent);
+	}
+
+	// 关闭结果页: 支付成功时先发送刷新界面广播, 只发送一次
+	private void finishWithResult(String logMsg){
+		if (isFinishing()){
+			return;
+		}
+		if (erpok==0){
+			Log.d("WXPayEntryActivity", logMsg);
+			sendAddMedication();// 发送刷新界面广播
+		}
+		finish();
+	}
+
+	// 系统返回键与返回按钮行为一致
+	@Override
+	public void onBackPressed() {
+		finishWithResult("返回键支付返回");
 	}
 	
     @Override
